The detection point lists (test values and average values) do not behave like ordinary editable values. If code loads an entity and adds, removes or replaces an element in one of these lists, the change is silently never written to the database. Entities restored from Hibernate's second-level cache come back with these lists as null rather than with their stored values. Merging a detached entity can also leave two entities sharing one list instance. The lists should round-trip through dirty checking, the second-level cache and merge, and each of those should see its own independent copy.

Right now the type declares itself immutable, and `deepCopy` hands back the very instance it is given. The comment above `isMutable` admits the consequence. The snapshot Hibernate keeps for dirty checking is the same list object the entity holds, so an in-place edit changes the snapshot too. The comparison at flush then finds nothing different. The only way to get a change saved is to build and set a new list. For a property that is just a list of readings, that is a trap: mutating the loaded list is the natural thing to do, and the data is lost without any error.

The cache hooks are worse. `disassemble` returns null and `assemble` returns null, so nothing useful goes into the second-level cache. On a cache hit the entity's list property becomes null. On a database load, `nullSafeGet` never yields null for this column; even a null column gives an empty list. So the same row gives different values depending on whether it came from the cache. `replace` returns `original` as is, so a merge copies the detached entity's list reference into the managed entity, and the two share state.

Take an entity whose testValues column holds [3,7]. It is loaded and the list is extended in place with 9. Today the snapshot and the current value are the same object, both now [3,7,9], so nothing is flushed and the column keeps [3,7]. With the fix, `deepCopy` gives Hibernate its own [3,7] snapshot. At flush, [3,7] differs from [3,7,9], and `nullSafeSet` writes [3,7,9]. With the cache enabled, the same row today assembles to null. After the fix, `disassemble` stores a copied [3,7] and `assemble` returns a fresh [3,7].

The fix is to make the type honestly mutable. `isMutable` returns true and `deepCopy` returns a new ArrayList holding the same elements, with null passed through as null. Integer elements are immutable, so a shallow copy of the list is a full copy of the value, and null entries are carried over unchanged. I keep the raw `(List)` cast in the style `nullSafeSet` already uses. The other route the current comment suggests is to leave the type immutable and tell callers to always set a new list. That keeps the silent loss for anyone who forgets, and it does nothing for the cache or merge problems.

For the cache, `disassemble` returns `deepCopy(value)` cast to Serializable. ArrayList is serializable, and later edits to the entity's list cannot reach into the cached state. `assemble` returns a copy of the cached list, so two sessions hitting the same cache entry never share a list. A cached null needs a decision. It arises when an entity was saved with a null list. The database then holds a null column, and `nullSafeGet` reads that back as an empty list. To keep cache hits and database loads in agreement, `assemble` turns a cached null into a new empty list rather than null.

`replace` returns `deepCopy(original)`, so a merged entity gets its own list instead of the detached one's instance. I considered copying into the existing target list to preserve its identity. The property is a plain list rather than a Hibernate collection, though, so identity carries no meaning here and a fresh copy is simpler.

The comment on `isMutable` now states the opposite of what is true, so it has to be rewritten. It should say that deepCopy hands back a copy and that in-place edits are detected. Nothing in the stored format changes. `nullSafeGet` and `nullSafeSet` are untouched and still read and write the same JSON array text. Callers that already set a new list keep working exactly as before. The entity using this type probably exposes the lists through plain getters and setters, which this change does not need to touch.

A test should load an entity with [3,null,7], append a value in place, flush, clear the session and reload, then expect the appended value and the null entry to persist. With the second-level cache on, it should check that a cache hit yields the stored list rather than null. It should also check that modifying the entity afterwards does not alter what the next cache hit returns. A merge test should confirm that the managed entity's list is not the same instance as the detached one. A cached null should assemble to an empty list, just as a null column loads as one.

@@ -94,32 +94,45 @@
 
     @Override
     public Object deepCopy(Object value) throws HibernateException {
-        return value;
+        if (value == null) {
+            return null;
+        }
+        // Integer elements are immutable, so copying the list itself is enough to get an
+        // independent value; null entries are carried over as they are.
+        return new ArrayList<Integer>((List) value);
     }
 
     /**
-     * Declaring the value immutable is why deepCopy can hand back the same instance; since the
-     * snapshot is that same list, editing a loaded list in place is not seen as a change, so set a
-     * new list to have it saved.
+     * The value is mutable: deepCopy hands back a fresh copy, so the snapshot Hibernate keeps is
+     * independent of the entity's list and editing a loaded list in place is seen as a change and
+     * saved at flush.
      */
     @Override
     public boolean isMutable() {
-        return false;
+        return true;
     }
 
     @Override
     public Serializable disassemble(Object value) throws HibernateException {
-        return null;
+        // The second-level cache keeps its own copy, so later edits to the entity's list do not
+        // leak into the cached state.
+        return (Serializable) deepCopy(value);
     }
 
     @Override
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
-        return null;
+        // A cached null is restored as an empty list, the same as a null column read by
+        // nullSafeGet, so a cache hit and a database load give the same value.
+        if (cached == null) {
+            return new ArrayList<Integer>();
+        }
+        return deepCopy(cached);
     }
 
     @Override
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
-        return original;
+        // A merged entity gets its own list rather than sharing the detached entity's instance.
+        return deepCopy(original);
     }
 
 }
